The gender filter dialog forgets which option was picked as soon as it is recreated. The tapped choice is kept only as a border drawn on one of the three images, so a rotation or other configuration change brings the dialog back with no option highlighted, even though the user already chose one. The dialog should remember the current choice for as long as it is open and show the same option highlighted after it is rebuilt. A freshly opened dialog should look exactly as it does today, and the save button's behaviour should not change.

Today each of the three option images, Erkek, Kadin and Ikisi, has its own click listener. Each listener clears the background of the other two images and sets `R.drawable.border_image` on itself. A comment in the Erkek handler says it plainly: the choice lives only in the view backgrounds. No field records which option is selected, and nothing goes into the fragment's saved state.

That is the root of the problem. When the activity is recreated, for example on rotation, the `DialogFragment` is restored and `onCreateView` inflates `fragment_dialog_filter` again. An ImageView does not save its background drawable as part of its instance state. The new views therefore start with whatever the layout gives them, and the border the user tapped is gone. The user chose Kadin, turned the phone, and now sees a dialog that looks as if nothing was chosen.

My fix is to make the selection real state rather than something implied by the views. I am adding an int field `selectedOption`, plus private constants for the three options and a "none" value of -1. A single `selectOption(int)` method records the choice and calls `applySelection()`, which redraws the borders from that field. The field is written to the Bundle in `onSaveInstanceState` under a private key. In `onCreateView` it is read back with `getInt(KEY_SELECTED_OPTION, OPTION_NONE)` before `initViews()` runs, and `applySelection()` is called once the views exist.

I considered keeping the three handlers as they are and only adding the save and restore around them. That would leave two sources of truth: the field and the backgrounds. Each handler would then have to update both, with the same clear-two-set-one pattern written out three times. Routing every tap through `selectOption` means one method decides how the borders look, whether the trigger is a tap or a restore. The three listeners shrink to one call each. The misleading comment about the choice living only in backgrounds goes away along with the old handler bodies, so no false comment is left behind.

One edge case needs care. Today a freshly opened dialog never touches the backgrounds until the user taps something, so whatever the layout defines for those images is what the user sees first. If `applySelection()` cleared all three backgrounds unconditionally, a brand new dialog could look different from today. So `applySelection()` returns early when `selectedOption` is `OPTION_NONE`. Only once a real option is set does it clear all three and border the chosen one. After any tap, exactly one option is bordered, as the header comment describes.

Here is how a couple of cases play out. First, a fresh dialog: `newInstance()` is called as in the home activity, and there is no saved bundle. `selectedOption` stays -1, `applySelection()` does nothing, and the screen matches what it shows now. Second, the user taps Kadin and then rotates. Today the recreated dialog shows no border on any of the three images. With the change, the tap sets `selectedOption` to 1 and `onSaveInstanceState` stores 1 under the key. On recreation `onCreateView` reads 1, and `applySelection()` clears Erkek and Ikisi and borders Kadin. The user sees the same choice they made.

The save button stays exactly as it is. It still reads the stored user from `SharedPrefsHelper` at tap time and dismisses in both branches. A non-premium user is still handed to `onPremiumBuyButtonClicked()` on the host activity. I am not wiring the selected option into that path. Doing so would change what save does, and that is a separate decision from keeping the choice visible across recreation. Having the selection in a field does make that next step straightforward later.

`newInstance()` keeps its signature and still only sets the blur theme. The home activity's call and its `fragmentTransaction.add` with the "FilterDialogFragment" tag work unchanged. All the new constants are private, so nothing outside the class gains or loses a name. The key string lives only in the fragment's own saved-state bundle. No server, shared preference or stored format depends on it.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the dialog state that `DialogFragment` and the blur base class save is kept. Only then do I put the int. I am not adding an annotation import for the parameter. The override compiles without it, and the file does not use such annotations elsewhere.

A test should pin down three things. First, a new dialog with no saved state leaves all three image backgrounds untouched. Second, tapping each option leaves exactly that option bordered and the other two with null backgrounds. Third, after a tap, recreating the fragment with the saved bundle leaves the same option bordered. A final check would tap one option and then another, then confirm that the saved value and the restored border follow the last tap and not the first.

@@ -30,7 +30,14 @@
 
 public class FilterDialogFragment extends BlurDialogFragment {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_ERKEK = 0;
+    private static final int OPTION_KADIN = 1;
+    private static final int OPTION_IKISI = 2;
+
     private FragmentDialogFilterBinding binding;
+    private int selectedOption = OPTION_NONE;
 
     public FilterDialogFragment() {
 
@@ -49,7 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_filter, container, false);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
         initViews();
+        applySelection();
         return binding.getRoot();
     }
 
@@ -68,6 +79,13 @@
                 dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept in a field so it survives recreation; view backgrounds are not saved.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     private void initViews () {
@@ -90,29 +108,21 @@
         binding.imageViewErkek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice lives only in the view backgrounds; each handler clears the other two
-                // before setting its own border.
-                binding.imageViewKadin.setBackground(null);
-                binding.imageViewIkisi.setBackground(null);
-                binding.imageViewErkek.setBackgroundResource(R.drawable.border_image);
+                selectOption(OPTION_ERKEK);
             }
         });
 
         binding.imageViewKadin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.imageViewErkek.setBackground(null);
-                binding.imageViewIkisi.setBackground(null);
-                binding.imageViewKadin.setBackgroundResource(R.drawable.border_image);
+                selectOption(OPTION_KADIN);
             }
         });
 
         binding.imageViewIkisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.imageViewErkek.setBackground(null);
-                binding.imageViewKadin.setBackground(null);
-                binding.imageViewIkisi.setBackgroundResource(R.drawable.border_image);
+                selectOption(OPTION_IKISI);
             }
         });
 
@@ -134,6 +144,31 @@
         });
     }
 
+    private void selectOption(int option) {
+        selectedOption = option;
+        applySelection();
+    }
+
+    /**
+     * Borders the selected option and clears the other two. Leaves the layout's backgrounds
+     * untouched while nothing has been selected yet.
+     */
+    private void applySelection() {
+        if (selectedOption == OPTION_NONE) {
+            return;
+        }
+        binding.imageViewErkek.setBackground(null);
+        binding.imageViewKadin.setBackground(null);
+        binding.imageViewIkisi.setBackground(null);
+        if (selectedOption == OPTION_ERKEK) {
+            binding.imageViewErkek.setBackgroundResource(R.drawable.border_image);
+        } else if (selectedOption == OPTION_KADIN) {
+            binding.imageViewKadin.setBackgroundResource(R.drawable.border_image);
+        } else if (selectedOption == OPTION_IKISI) {
+            binding.imageViewIkisi.setBackgroundResource(R.drawable.border_image);
+        }
+    }
+
     @Override
     protected BlurConfig blurConfig() {
         // Same overlay color, blur radius and async policy as the block dialog.
